On the ejector screen, changing a unit only relabels the inputs. If I type 1 in a flow field as kg/sec and then switch the flow unit to kg/h, the field still says 1. It now silently means 1 kg/h, which is 3600 times less flow. The same happens with the pressure and temperature units, so a late change of unit corrupts the data already entered. When a pressure, flow or temperature unit changes, the numbers already typed in the matching inputs should be converted to the new unit so that the physical quantity stays the same. Blank or non-numeric fields should be left alone.

Today the three unit spinners for pressure, flow and temperature each handle a selection the same way. The listener reads the selected position, writes the unit name into the TextViews beside the inputs, and copies factors out of the parallel arrays into KCP1 and KCP2, KCportata_kgsec, or KCT1 and KCT2. Nothing touches the EditTexts. So the text in etPsteam, etWair or etTsuction stays as it is while its label changes underneath it, and the same digits are silently read in a different unit. That is the gap. The form collects engineering inputs, and the unit picker is most likely used after some values have been typed in, because people often notice the unit only then.

The factor arrays already encode everything needed to convert. The comments on the temperature factors state the pattern: value × KCT1 + KCT2 gives a common base, and for °F the pair is 1.0 and 0.0, so the value passes through. Flow uses a single factor to kg/sec. The comment next to it says kg/sec gives 1.0 and kg/h gives 1/3600. Pressure uses the same two-factor shape as temperature, with KCP1matrix and KCP2matrix; the second array is probably the gauge offset. All three can therefore be handled with one linear rule. Take the base value with the old unit's pair, then solve base = new × k1 + k2 for the new unit's pair. Flow is the special case where both offsets are zero.

So I will write one private helper, convertiCampo, which takes an EditText and the old and new k1 and k2. It computes (value × k1Old + k2Old − k2New) / k1New and writes the result back into the field. The pressure listener calls it for etPsteam, etPsuction and etPdischarge. The flow listener calls it for etWair, etWvapor and etWinc with zero offsets. The temperature listener calls it for etTsuction. The molecular weight spinner needs nothing: kg/kmol, g/mol and lb/lbmol are numerically the same, so a value typed in one is already correct in the others.

The key decision is where the "old" factors come from. The obvious choice is the shared fields themselves, because at the moment the listener runs, KCP1 still holds the previous unit's factor until it is reassigned a few lines later. I do not want to rely on that. The shared fields are probably seeded with the index-0 defaults when the widgets are set up. After a rotation, the platform probably restores both the spinner position and the EditText text. The first selection callback then arrives with, say, psig already selected and the fields already holding psig numbers, while KCP1 still holds the default. Using KCP1 as the old factor would then convert correct values a second time.

Instead, I will keep a separate record of which unit index the typed numbers are currently expressed in: lastPressione, lastPortata and lastTemperatura, each starting at −1. The old factors are read straight from the matrices at that index. While the record is −1, the callback only stores the current index and converts nothing. That covers both a fresh start and a restored activity. On a fresh start the first callback comes for position 0 with nothing meaningful to convert. On a restore, the restored text is already in the restored unit. A callback that reports the same index as the recorded one also converts nothing, so an extra callback cannot drift the values.

I am leaving the onNothingSelected branches as they are. They reset labels and, for pressure and temperature, the factors. They do not move the recorded index, and this callback practically never fires for a spinner whose adapter always has entries. Converting there would mean guessing what the user intended, and it is outside what the task asks for.

Formatting the converted number needs care. Writing Double.toString back into the field would give long tails from factors like 1/3600, and once a value is converted there and back the user would see digits that were never typed. I will round to six significant digits with a MathContext, strip trailing zeros and use toPlainString so no exponent notation appears. Six significant digits are more than enough for plant inputs. They are also short enough that a conversion followed by the reverse conversion lands back on the typed number in normal cases. I am deliberately not tying this to the results-digits spinner: KCD controls how results are shown, and using it here would cut input precision down to between one and four digits.

The helper has to cope with the field contents it may find. An empty field, or one holding only whitespace, is returned untouched, so a half-filled form stays half-filled. Text that Double.parseDouble rejects is also left alone, such as a lone minus sign or dot mid-typing. That matches how the calculation path already treats a NumberFormatException as something to live with rather than crash on. If the parse accepts something that yields NaN or infinity, the helper returns instead of handing it to BigDecimal, which would throw. Negative results are legitimate and must go through. An absolute pressure of zero turned into a gauge unit becomes minus the offset, and low temperatures can be negative in °C or °F.

For a flow example, take the case from the task. Today, 1 typed under kg/sec stays 1 after switching to kg/h, so it now reads as 1 kg/h. With the change, the base is 1 × 1.0 plus 0 = 1 kg/sec, and the new value is 1 divided by the kg/h factor. That factor is 1/3600 according to the comment in that listener, so the result is 3600. Any tiny error in the stored factor disappears in the rounding, and toPlainString prints 3600 rather than 3.6E+3. Going back from kg/h to kg/sec gives 3600 × (1/3600) = 1, which prints as 1.

For temperature, a value typed while °F is selected has base equal to the value itself, because KCT1 is 1.0 and KCT2 is 0.0 there. Switching to another unit solves base = new × KCT1 + KCT2 with that unit's pair. Today the digits would simply be reinterpreted, so 212 typed in °F would become 212 in the new unit. With the change it becomes the same temperature expressed in the new unit. Pressure works identically through KCP1matrix and KCP2matrix, including the change between an absolute unit and a gauge one, because the offset appears on both sides of the rule.

Around the code, the class header comment currently says a pick relabels inputs and copies factors. I will extend it to say that pressure, flow and temperature picks also convert typed values, so the description stays accurate. The helper's signature takes primitive doubles, and the matrices hold boxed Double values, which unbox at the call. The new imports are java.math.BigDecimal and java.math.MathContext, nothing outside the standard library. Callers elsewhere only start this activity by class, so nothing they rely on changes.

A test should pin down a few behaviours: a first selection callback leaves a pre-filled field untouched, and switching flow from kg/sec to kg/h turns 1 into 3600 and back again. A temperature change away from °F and back should return the typed number. A pressure change between an absolute unit and its gauge counterpart should shift the value by the offset. Blank and non-numeric fields must survive a unit change unchanged, and selecting the already-selected unit must not alter anything.

@@ -1,6 +1,8 @@
 /*
  * Builds an ejector input form in which five spinners pick units, and each pick relabels the unit
  * TextViews beside the inputs and copies conversion factors into shared fields by the same index.
+ * A pressure, flow or temperature pick also converts any numbers already typed in the matching
+ * inputs from the previous unit to the new one, so the physical quantity stays the same.
  * definizioneWidget must run before definizioneSpinner, because the spinner setup dereferences the
  * widgets it binds and seeds the factor fields with defaults. The Calculate button only shows a
  * toast, and the Erase button blanks the eight input fields. Pressing back asks for confirmation
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Ejector extends Activity  implements View.OnClickListener {
 
 	EditText etPsteam,etPsuction,etPdischarge,etTsuction,etWair,etWvapor,etWinc,etMWinc;
@@ -78,6 +83,15 @@
 	Double KCDmatrix[]={1.0,2.0,3.0,4.0};
 	
 	int indexPressione, indexPortata, indexTemperatura, indexMw, indexDigit;
+	/**
+	 * Unit index the typed values are currently expressed in, per spinner; -1 until the first
+	 * selection callback, which only records the index and converts nothing.
+	 */
+	int lastPressione = -1, lastPortata = -1, lastTemperatura = -1;
+	/**
+	 * Significant digits kept when a typed value is rewritten in a new unit.
+	 */
+	MathContext cifreConversione = new MathContext(6);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,17 @@
 				tvPsteam.setText(pressioni[indexPressione]);
 				tvPsuction.setText(pressioni[indexPressione]);
 				tvPdischarge.setText(pressioni[indexPressione]);
+				// Values already typed are rewritten in the new unit using the factors of the
+				// previous index; the first callback only records the index.
+				if (lastPressione >= 0 && lastPressione != indexPressione) {
+					convertiCampo(etPsteam, KCP1matrix[lastPressione], KCP2matrix[lastPressione],
+							KCP1matrix[indexPressione], KCP2matrix[indexPressione]);
+					convertiCampo(etPsuction, KCP1matrix[lastPressione], KCP2matrix[lastPressione],
+							KCP1matrix[indexPressione], KCP2matrix[indexPressione]);
+					convertiCampo(etPdischarge, KCP1matrix[lastPressione], KCP2matrix[lastPressione],
+							KCP1matrix[indexPressione], KCP2matrix[indexPressione]);
+				}
+				lastPressione = indexPressione;
 				// Estraggo KCP1 e KCP2
 				KCP1 = KCP1matrix[indexPressione];
 				KCP2 = KCP2matrix[indexPressione];
@@ -140,6 +165,16 @@
 				tvWair.setText(portata[indexPortata]);
 				tvWvapor.setText(portata[indexPortata]);
 				tvWinc.setText(portata[indexPortata]);
+				// Flow inputs are rewritten through kg/sec, which needs no offset.
+				if (lastPortata >= 0 && lastPortata != indexPortata) {
+					convertiCampo(etWair, KCportata[lastPortata], 0.0,
+							KCportata[indexPortata], 0.0);
+					convertiCampo(etWvapor, KCportata[lastPortata], 0.0,
+							KCportata[indexPortata], 0.0);
+					convertiCampo(etWinc, KCportata[lastPortata], 0.0,
+							KCportata[indexPortata], 0.0);
+				}
+				lastPortata = indexPortata;
 				// Picking kg/sec (index 2) gives a factor of 1.0; picking kg/h gives 1/3600.
 				KCportata_kgsec = KCportata[indexPortata];
 			}
@@ -164,6 +199,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				indexTemperatura = TemperaturaS.getSelectedItemPosition();
 				tvTsuction.setText(temperatura[indexTemperatura]);
+				// The typed temperature is rewritten through °F using the previous unit's pair.
+				if (lastTemperatura >= 0 && lastTemperatura != indexTemperatura) {
+					convertiCampo(etTsuction, KCT1matrix[lastTemperatura], KCT2matrix[lastTemperatura],
+							KCT1matrix[indexTemperatura], KCT2matrix[indexTemperatura]);
+				}
+				lastTemperatura = indexTemperatura;
 				// For °F (index 2), KCT1 is 1.0 and KCT2 is 0.0, so a value passes through
 				// unchanged.
 				KCT1 = KCT1matrix[indexTemperatura];
@@ -226,6 +267,31 @@
 		});
 		
 	}
+	/**
+	 * Rewrites the number typed in campo from the previous unit to the new one. Both units are
+	 * linear maps onto a common base (value × k1 + k2), so the base is computed with the old
+	 * factors and solved back with the new ones. Empty or non-numeric text is left as it is.
+	 */
+	private void convertiCampo(EditText campo, double k1Old, double k2Old,
+			double k1New, double k2New) {
+		String testo = campo.getText().toString().trim();
+		if (testo.length() == 0) {
+			return;
+		}
+		double valore;
+		try {
+			valore = Double.parseDouble(testo);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		double convertito = (valore * k1Old + k2Old - k2New) / k1New;
+		if (Double.isNaN(convertito) || Double.isInfinite(convertito)) {
+			return;
+		}
+		campo.setText(new BigDecimal(convertito).round(cifreConversione)
+				.stripTrailingZeros().toPlainString());
+	}
+
 	// Definizione Widget
 	private void definizioneWidget() {
 		// Definizione Spinner
